Only string values can be written through a SafeJSONObject so that its own reads see them. When it wraps an existing object and a caller puts an int, long, double or boolean, the value goes into the wrapper's private inherited map. optInt, optLong and optBoolean then read the wrapped object and never find it, and the wrapped object itself never receives it. Reading doubles has the same split. Typed values written through a wrapper should land where the wrapper reads them. These writes should also never throw, exactly as the string write already behaves.

The class works in two modes. Built from a string or with no arguments, it is an ordinary JSONObject that uses its inherited map. Built around another JSONObject, it stores that object in mJSONObject. Every overridden read (optInt, optLong, optString, optBoolean, optJSONArray, optJSONObject, keys) then goes to mJSONObject, and the inherited map stays empty. The one write it defines, put(String, String), follows the same rule. It writes into mJSONObject when there is one, wraps whatever object put returns, and turns a JSONException into an empty wrapper.

The gap is that this rule covers only strings. Any other put goes to the org.json overloads: the ones taking int, long, double or boolean. Those always write into the inherited map, because the class never overrides them. For a wrapping instance that is the map nobody reads. Take new SafeJSONObject(raw).put("count", 3).optInt("count"), where raw lacks "count". The inherited put(String, int) stores 3 in the wrapper's own map and returns the wrapper. optInt then asks raw and gets 0. The write is lost to the reads, and raw, which is probably what the caller later passes on or serialises, never sees it either. The inherited overloads also declare JSONException, so callers have to catch something for ints and booleans but not for strings.

Doubles are split in a different way. optDouble is not overridden, so on a wrapper it reads the inherited map. After put("price", 1.5) on a wrapper today, optDouble("price") gives 1.5, because both calls use the inherited map. But optString("price") goes to raw and gives an empty string, and raw has no "price". One wrapper then gives two different views of the same key. That goes against the class comment, which says the overridden reads use the wrapped object.

What I want is for each typed write to behave like the existing string write. That means put overloads for int, long, double and boolean that write into mJSONObject when it is set and into the inherited map otherwise. Each one returns a new SafeJSONObject around the object org.json returns, and falls back to an empty SafeJSONObject on JSONException. To go with them I want an optDouble override that delegates the same way as the other reads, so that a double written through a wrapper can be read back through it.

I keep the existing pattern instead of trying something smarter. One option would be to turn put(String, String) into a single put(String, Object) that handles everything. But org.json's own put(String, Object) is public and declares JSONException. Some code probably calls it on SafeJSONObject values with a try around it. The line in the config-center code that puts item.getValue() into a list may be one such call. If I override it without the throws clause, such a try could stop compiling, and if I keep the clause the never-throws promise breaks. So I leave put(String, Object) alone and override only the primitive overloads. Each keeps the parameter types org.json uses and narrows the return type to SafeJSONObject, which is a legal covariant override. It also drops the checked exception, which an override may do.

Overload resolution needs a check. A call with a String value still picks put(String, String), which is the most specific match, so ConfigCenter keeps its current behaviour if its value is a String. A call with a boxed Integer or Boolean still goes to put(String, Object) in the first resolution phase, before unboxing is considered, so that path is unchanged as well. Only calls whose arguments are already int, long, double or boolean reach the new methods. Those are exactly the calls that are wrong on a wrapper today.

There are edge cases. The double overload matters because org.json rejects NaN and infinite numbers in put(String, double) by throwing JSONException. With the new method, put("x", Double.NaN) returns an empty SafeJSONObject instead of throwing, just as a bad string put does now. A null name fails in the same way. On a non-wrapping instance nothing changes except the return type and the exception: super.put writes into the inherited map and returns this. It then gets wrapped into a new SafeJSONObject whose mJSONObject is the original, the same sharing the string put already does. The new optDouble on a non-wrapping instance calls super.optDouble, so its result there is the same as today, including NaN for a missing key.

I place each typed put next to the read it pairs with: the int write after optInt, the long write after optLong, the double write next to the new optDouble, and the boolean write after optBoolean. That way anyone looking at a read also sees its write. Each new put carries a short comment pointing back to put(String, String) for what the result means, instead of repeating that explanation four times. The class comment says put never throws, which is true only of the string overload until now, so I widen it to name the typed writes. I also reword the javadoc on the string put so that its description of the returned wrapper applies to every put here. The field comment about has and get still holds, since neither is touched.

A test should pin several things down. On a wrapper around an empty JSONObject, put("n", 7) followed by optInt("n") should give 7, and the raw object's optInt("n") should give 7 too. The same should hold for long, double and boolean through optLong, optDouble and optBoolean. put("d", Double.NaN) should return an empty wrapper without throwing. On a SafeJSONObject parsed from a string, a typed put followed by the matching read should still work through the inherited map. A String put should still be routed to the string overload. Under the present code the first case gives 0, and under the new code it gives 7.

@@ -1,6 +1,7 @@
 /*
- * Wraps an org.json object so lookups never return null and put never throws: each overridden read
- * uses the wrapped object when one was given, else the inherited contents. Nested objects and
+ * Wraps an org.json object so lookups never return null and put of a string, int, long, double or
+ * boolean never throws: each overridden read and write uses the wrapped object when one was given,
+ * else the inherited contents. Nested objects and
  * arrays come back as SafeJSONObject and SafeJSONArray, and a missing value comes back as an empty
  * wrapper, so reads can be chained.
  */
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Returns a new wrapper around the object written to, not this. If put throws, the caller gets an empty
-     * object without the value.
+     * Like every put here, returns a new wrapper around the object written to, not this. If put throws,
+     * the caller gets an empty object without the value.
      */
     public SafeJSONObject put(String name, String value) {
         SafeJSONObject jsonObject;
@@ -54,9 +55,54 @@
         return mJSONObject != null ? mJSONObject.optInt(name) : super.optInt(name);
     }
 
+    /**
+     * Writes an int where optInt reads it; the result is as for put(String, String).
+     */
+    public SafeJSONObject put(String name, int value) {
+        SafeJSONObject jsonObject;
+        try {
+            jsonObject = new SafeJSONObject(mJSONObject != null ? mJSONObject.put(name, value) : super.put(name, value));
+        } catch (JSONException e) {
+            jsonObject = new SafeJSONObject();
+        }
+        return jsonObject;
+    }
+
     @Override
     public long optLong(String name) {
         return mJSONObject != null ? mJSONObject.optLong(name) : super.optLong(name);
+    }
+
+    /**
+     * Writes a long where optLong reads it; the result is as for put(String, String).
+     */
+    public SafeJSONObject put(String name, long value) {
+        SafeJSONObject jsonObject;
+        try {
+            jsonObject = new SafeJSONObject(mJSONObject != null ? mJSONObject.put(name, value) : super.put(name, value));
+        } catch (JSONException e) {
+            jsonObject = new SafeJSONObject();
+        }
+        return jsonObject;
+    }
+
+    @Override
+    public double optDouble(String name) {
+        return mJSONObject != null ? mJSONObject.optDouble(name) : super.optDouble(name);
+    }
+
+    /**
+     * Writes a double where optDouble reads it; the result is as for put(String, String), so a value
+     * org.json rejects, such as NaN, gives an empty object.
+     */
+    public SafeJSONObject put(String name, double value) {
+        SafeJSONObject jsonObject;
+        try {
+            jsonObject = new SafeJSONObject(mJSONObject != null ? mJSONObject.put(name, value) : super.put(name, value));
+        } catch (JSONException e) {
+            jsonObject = new SafeJSONObject();
+        }
+        return jsonObject;
     }
 
     @Override
@@ -82,6 +128,19 @@
         return mJSONObject != null ? mJSONObject.optBoolean(name) : super.optBoolean(name);
     }
 
+    /**
+     * Writes a boolean where optBoolean reads it; the result is as for put(String, String).
+     */
+    public SafeJSONObject put(String name, boolean value) {
+        SafeJSONObject jsonObject;
+        try {
+            jsonObject = new SafeJSONObject(mJSONObject != null ? mJSONObject.put(name, value) : super.put(name, value));
+        } catch (JSONException e) {
+            jsonObject = new SafeJSONObject();
+        }
+        return jsonObject;
+    }
+
     @Override
     public Iterator<String> keys() {
         return mJSONObject != null ? mJSONObject.keys() : super.keys();
